The percentage shown with the second diaphragm thickness reading is always unsigned and always taken against the thinner reading, so it cannot say whether the diaphragm thickened or thinned from one reading to the other. Callers should be able to choose the first or the second reading as the baseline. The percentage should then be a change from that baseline with a visible plus or minus, and the baseline reading's distance label should carry a short reference mark. Unless a baseline is chosen, labels must stay exactly as they are today.

The percentage in buildRatioLabel comes from a single expression: the absolute difference of the two vertical gaps, divided by the smaller gap. That is a reasonable measure of how far apart two readings are, but it is symmetric. Swapping the readings gives the same number, so the label loses the one thing a comparison of two thickness readings often needs, which is the direction of the change.

Two concrete cases show it. With a first gap of 120 pixels and a second gap of 100, the present lines compute 20 / 100 and print 20.00% in a locale that formats percentages that way. With a first gap of 100 and a second of 120 they again compute 20 / 100 and print the same 20.00%. One is a loss of thickness and the other a gain, yet the percentage is identical.

There is a second limitation in the same expression. Because the divisor is whichever gap happens to be smaller, the baseline moves with the data. Someone who always takes the resting reading first wants every percentage related to that reading. Today that only happens when the first gap is the smaller one, and nothing in the label tells them which of the two served as the divisor.

I do not want to replace the formula outright. The unsigned figure against the thinner reading is what existing callers get, and Measure_M_View constructs this measure through its six-argument constructor without saying anything about a baseline. That call has to keep compiling and keep producing the same labels. So the choice becomes an option whose initial value is the current rule, set after construction.

A boolean for signed output would be too weak, because a sign means nothing until the baseline is known. There are really three cases: the thinner reading, the first pair and the second pair. An enum, PercentBase, states them directly and reads well at a call site. Adding another constructor parameter would be the other route, but the constructor already takes six positional values and its parameters have nothing to do with how a label is worded.

For a chosen baseline the calculation is the other gap minus the baseline gap, divided by the baseline gap. With 120 first and 100 second, choosing the first pair gives -20 / 120, which prints as -16.67%. Choosing the second pair gives 20 / 100, printed as +20.00%. With the readings swapped, the first pair as baseline gives +20.00% and the second gives -16.67%. The default still gives 20.00% with no sign in both orders.

The percent format writes a minus on negative values but nothing on positive ones. If I left it at that, a positive change from a baseline would look exactly like the old unsigned figure, so I put a plus in front of positive values when a baseline is chosen. The default never gets the plus, which keeps its text unchanged. I keep the same NumberFormat percent instance with a minimum of two fraction digits, so the locale handling stays as it is.

An exactly equal pair gives a change of zero, which carries no sign. A difference too small to survive rounding to two decimals can still show as +0.00% or -0.00%, since the sign follows the computed value and not the rounded text. I accept that: the gaps did differ in that direction, and adding a rounding step only for this would complicate the formatting for very little gain.

The sign alone is not enough on screen either. A reader who sees -16.67% still has to know what it is relative to, so the distance label of the baseline pair gets a short " (ref)" mark. For the first pair that belongs on the end marker's suffix, which today is plain distanceText. For the second pair it goes after the distance and before the percentage. Neither mark appears under the default rule.

I keep the mark out of distanceText itself. That method is public and an override, so the base class probably calls it for its own purposes, and it receives only two points with no idea which pair they form. A small private wrapper that is told which pair it is labelling can add the mark safely, and distanceText keeps returning what it returns now.

The zero case needs a decision. Today buildRatioLabel returns only the distance text as soon as either gap is zero. Mathematically, a chosen baseline would only need its own gap to be non-zero, and a zero gap in the other pair would come out as a change of -100%. A pair with no height is far more likely an unfinished placement than a real reading, though, so I leave the early return as it stands for all three choices. It also guarantees that none of the divisions has a zero divisor.

The reference mark does not depend on the percentage being present. If the first pair is the baseline, its label shows the mark as soon as both of its points are set, even before the second pair exists. That is useful while measuring, because it confirms which reading the later percentage will refer to, and it avoids making the first pair's label depend on the state of the second.

The setter only stores the choice, and null returns it to the default so that the later switch never meets a null. It does not trigger a redraw; the labels are built while drawing, so the new choice takes effect on the next draw, and a view that changes it on the fly has to request that itself. I say so in its comment. The descriptions of the label in the header and above buildRatioLabel also need to mention the baseline, since they would otherwise describe only the default.

Tests should pin the default first: gaps of 120 and 100, in both orders, must give the same unsigned 20.00% and no mark. Then each baseline needs checking in both orders for value, sign and mark position, plus equal gaps for an unsigned zero and a zero gap for distance text without a percentage, with the mark only if the second pair is the baseline. The locale should be fixed in those tests, because the percent text depends on it. A final check should confirm that passing null restores the unsigned figure.

@@ -6,7 +6,9 @@
  * markers, draws the pair's dashed lines and then the markers. With the thickness measure type,
  * each point also gets a dashed line from its marker, and a pair is drawn as two vertical dashed
  * lines. The fourth marker's label holds the second pair's distance plus the percent difference
- * between the two pairs' vertical gaps.
+ * between the two pairs' vertical gaps. By default that percentage is unsigned and taken against
+ * the smaller gap. With setPercentBase one of the pairs becomes the baseline: the percentage is
+ * then a signed change from that pair, and the pair's distance label carries a reference mark.
  */
 package com.cysario.www.imageengine.Common.diaphragm;
 
@@ -33,6 +35,28 @@
 	 * Passed to drawThickness as the second pair's markers.
 	 */
 	private MeasureMarker startMarker2 = null, endMarker2 = null;
+	/**
+	 * What the percentage in the fourth marker's label is measured against.
+	 */
+	public enum PercentBase {
+		/**
+		 * The thinner of the two readings; the percentage has no sign. This is the default.
+		 */
+		SMALLER,
+		/**
+		 * The first pair; the percentage is positive when the second pair is thicker.
+		 */
+		FIRST_PAIR,
+		/**
+		 * The second pair; the percentage is positive when the first pair is thicker.
+		 */
+		SECOND_PAIR
+	}
+	/**
+	 * Follows the distance of the pair that is the chosen baseline.
+	 */
+	private static final String BASE_MARK = " (ref)";
+	private PercentBase percentBase = PercentBase.SMALLER;
 	
 	
 	public DiaphragmThicknessPath(double dbimageCenterX, double dbimageCenterY, double dPixelSize, int labelCount, double[] aperigTEI, int centralChannel) {
@@ -43,6 +67,17 @@
 		measureType = newType;
 		// Four points: two per thickness reading.
 		allocatePoints(4);
+	}
+	/**
+	 * Chooses the baseline of the percentage; null restores the default, PercentBase.SMALLER.
+	 * The labels are built while drawing, so the choice shows from the next draw on. The caller
+	 * has to request that draw.
+	 */
+	public void setPercentBase(PercentBase newBase) {
+		percentBase = (newBase == null) ? PercentBase.SMALLER : newBase;
+	}
+	public PercentBase getPercentBase() {
+		return percentBase;
 	}
 	@Override
 	public int drawMeasure(Canvas canvas, float sizeScale) {
@@ -78,9 +113,9 @@
 			endMarker.setScale(sizeScale);
 			endMarker.setIndex(indexVisible, 1);
 			// Only the first pair's end marker is labelled, with the vertical distance from
-			// distanceText below.
+			// distanceText below and, if this pair is the chosen baseline, the reference mark.
 			if ((ptStart != null) && (ptEnd != null))
-				endMarker.setSuffix(distanceText(ptStart, ptEnd));
+				endMarker.setSuffix(markedDistanceText(ptStart, ptEnd, PercentBase.FIRST_PAIR));
 			else
 				endMarker.setSuffix("");
 			endMarker.setSize(markerSize);
@@ -229,25 +264,61 @@
 	/**
 	 * Returns an empty string if any point is null. Otherwise it gives the second reading's
 	 * distance text, followed by the percent difference of the two thicknesses when neither is 0.
+	 * The difference is taken against the baseline set with setPercentBase. If that is the second
+	 * pair, the reference mark stands between the distance and the percentage.
 	 */
 	public String buildRatioLabel(Point2 pFirstStart, Point2 pFirstEnd, Point2 pSecondStart, Point2 pSecondEnd) {
 		if ((pFirstStart == null) || (pFirstEnd == null) || (pSecondStart == null) || (pSecondEnd == null))
 			return "";
-		String strMeasureDistance = distanceText(pSecondStart, pSecondEnd);
+		String strMeasureDistance = markedDistanceText(pSecondStart, pSecondEnd, PercentBase.SECOND_PAIR);
 		// Gaps are vertical only, matching distanceText; x offsets are ignored.
 		double firstThickness = Math.abs(pFirstEnd.y - pFirstStart.y);
 		double secondThickness = Math.abs(pSecondEnd.y - pSecondStart.y);
 		// Returning early keeps the division below from dividing by zero.
 		if (Math.min(secondThickness, firstThickness) == 0)
 			return strMeasureDistance;
-		// Relative difference of the two thicknesses, against the smaller one
-		double thicknessRatio = Math.abs(firstThickness - secondThickness) / Math.min(secondThickness, firstThickness);
+		// If either gap is 0, only the distance text is returned, whichever pair is the baseline:
+		// a pair without height is taken as not placed yet, not as a change of -100%.
+		double thicknessRatio = thicknessChange(firstThickness, secondThickness);
+		return strMeasureDistance + "  " + formatThicknessChange(thicknessRatio);
+	}
+	/**
+	 * Gives the distance text of one pair, with the reference mark added if that pair is the
+	 * chosen baseline. Under PercentBase.SMALLER no pair is marked.
+	 */
+	private String markedDistanceText(Point2 pStart, Point2 pEnd, PercentBase pair) {
+		String strDistance = distanceText(pStart, pEnd);
+		if (percentBase == pair)
+			return strDistance + BASE_MARK;
+		return strDistance;
+	}
+	/**
+	 * Relative difference of the two thicknesses against the chosen baseline. Neither may be 0.
+	 */
+	private double thicknessChange(double firstThickness, double secondThickness) {
 		// Works on raw pixel gaps, since pixelScale would cancel out. E.g. thicknesses 120 and 100
-		// give 20/100 = 0.2, shown as 20.00% in a locale-dependent format. If either gap is 0, only
-		// the distance text is returned.
+		// give -20/120 against the first pair, 20/100 against the second, and 20/100 by default.
+		switch (percentBase) {
+			case FIRST_PAIR:
+				return (secondThickness - firstThickness) / firstThickness;
+			case SECOND_PAIR:
+				return (firstThickness - secondThickness) / secondThickness;
+			default:
+				return Math.abs(firstThickness - secondThickness) / Math.min(secondThickness, firstThickness);
+		}
+	}
+	/**
+	 * Formats a relative difference as a percentage with two decimals, e.g. 0.2 as 20.00% in a
+	 * locale-dependent format, or as +20.00% when a pair is the chosen baseline.
+	 */
+	private String formatThicknessChange(double thicknessRatio) {
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMinimumFractionDigits(2);
-		String strThicknessRatio = percentFormat.format(Math.abs(thicknessRatio));
-		return strMeasureDistance + "  " + strThicknessRatio;
+		String strThicknessRatio = percentFormat.format(thicknessRatio);
+		// The format writes only the minus itself; without the plus, a gain would look like the
+		// unsigned default.
+		if ((percentBase != PercentBase.SMALLER) && (thicknessRatio > 0))
+			return "+" + strThicknessRatio;
+		return strThicknessRatio;
 	}
 }
